Snapping a world point to the nearest passable cell always examines the full square around it, even when the point already stands on passable ground, and every reachability question does this twice. Labelling the connected areas is similarly wasteful: it runs the full step check towards neighbours that already have a label. Agents and route planning lean on these lookups, so the cost should follow how far away passable ground really is, and labelling should not re-examine settled cells. Every answer must stay as it is now, including which of several equally near cells is chosen and how areas are numbered.

The search in `nearestPassable` walks rows from -r to r and columns from -r to r, and keeps the closest passable cell it meets. It has no early exit. With `SNAP` at 4 that is 81 cells per call, whether the answer lies under the point or nowhere in the square. The commonest case is probably a point that already stands on passable ground, since agents and towns tend to be on land, and there 80 of the 81 visits cannot change the result.

The order of the walk is the cause. It starts at a corner of the square, so it reaches the centre only after half the work and cannot know that nothing better follows. I want to walk outward instead, in square rings around the point, beginning with ring 0, which is the point's own cell. The nearest cell on ring k is k cells away, so its squared distance is k·k. Once that exceeds the best distance found so far, no later ring can win and the search can end.

The ring walk must not stop at the first ring with a hit. Suppose the only passable cells near the point are at offset (3,3), with squared distance 18, and at offset (4,0), with squared distance 16. Today the answer is the second. With rings, the first is found on ring 3, but 4·4 is 16, which does not exceed 18, so ring 4 is still walked and (4,0) replaces it. Comparing ring distance with the best distance handles this without a special rule for corners.

Ties need equal care, because the present strict comparison, together with row-by-row order, quietly promises the lowest row and then the lowest column. Rings visit cells in a different order, so I make that promise explicit: on equal distance the lower cell index wins, and since the index is row times n plus column, this is the same rule. Within radius 4 no two rings share a squared distance, so the explicit check matters only from radius 5 up, where (3,-4) on ring 4 and (0,-5) on ring 5 both give 25. The radius is a parameter, so I would rather have the method correct for any value, and the loop condition therefore continues on equality.

In numbers, a point on passable ground costs 81 visits now and 1 afterwards: ring 0 gives distance 0, and ring 1 is not entered because 1 exceeds 0. If the point's own cell is blocked but a cell beside it is open, ring 1 settles it after 9 visits in total. A point with nothing passable in the square still costs all 81, which is unavoidable when the answer is −1. Cells outside the grid are skipped by `inside`, as they are today, so points near or beyond the world edge keep their results.

Each visit can also be cheaper. The search asks `Terrain.of(...).passable()` for every cell, although `comp` already holds the answer: it is −1 for anything not passable and a component number otherwise. Reading `comp` is a single array access. This leans on a property that the field comment only half states, so I spell it out there, so that nobody later gives passable cells a negative marker without noticing the search.

In `reachable` both points are snapped before either result is tested. If the first has no passable cell nearby, the answer is already false, and that miss was the expensive kind that covers the whole square. Testing the first result before starting the second search saves up to another 81 visits, and the outcome is the same because neither search has side effects. I considered precomputing the snapped cell for the entire grid, but that means another array of n·n entries and separate handling for points just outside the world, while the ring walk already makes the common case one read.

The flood fill has the same kind of waste. It calls `canStep` for all eight directions of each cell and only then looks at whether the target is labelled. In open ground most targets are. On a 3×3 grid of plain cells there are 72 `canStep` calls for 8 labels assigned beyond the seed. Looking at the label first leaves 8 calls, each of which leads to a new label.

That reordering needs its own bounds check, because the target index is now computed before `canStep` has had a chance to refuse a step off the grid. I accept that small overlap and keep `canStep` as the only place where the corner rule lives, since path search uses it too and the two must agree. The cells that pass both conditions are the same in the same direction order, so the queue order and the component numbers do not change.

A test should compare the new search with a plain full-square scan on small grids, for every cell including a margin outside the grid and for radii 0 to 5, which covers the corner case and the tie at 25. A second check should pin `comp` for a grid with a diagonal gap between blocked cells, so that labelling still refuses to cut corners.

@@ -29,7 +29,10 @@
     final int origin;
     /** Класс по ячейкам, строкой. */
     final byte[] cls;
-    /** Компонента связности для проходимой ячейки, иначе −1. */
+    /**
+     * Компонента связности для проходимой ячейки, иначе −1. Значение ≥ 0 равносильно
+     * проходимости: на это опирается {@link #nearestPassable}.
+     */
     final int[] comp;
 
     TravelGrid(int n, int origin, byte[] cls) {
@@ -135,6 +138,7 @@
 
     /**
      * Компоненты связности проходимых ячеек: обход в ширину по шагам {@link #canStep}.
+     * Шаг в уже помеченную ячейку ничего не меняет, поэтому он не проверяется.
      */
     private static int[] components(int n, byte[] cls) {
         int[] comp = new int[n * n];
@@ -151,12 +155,14 @@
             while (head < tail) {
                 int c = queue[head++], i = c % n, j = c / n;
                 for (int d = 0; d < 8; d++) {
-                    if (!canStep(n, cls, i, j, d)) continue;
-                    int m = (j + DJ[d]) * n + i + DI[d];
-                    if (comp[m] < 0) {
-                        comp[m] = next;
-                        queue[tail++] = m;
-                    }
+                    int a = i + DI[d], b = j + DJ[d];
+                    if (a < 0 || b < 0 || a >= n || b >= n) continue;
+                    int m = b * n + a;
+                    // The label is read first: in open ground most neighbours already have one, and
+                    // canStep is the dearer test.
+                    if (comp[m] >= 0 || !canStep(n, cls, i, j, d)) continue;
+                    comp[m] = next;
+                    queue[tail++] = m;
                 }
             }
             // Components are numbered 0, 1, 2… without gaps, which lets componentCount take the
@@ -169,20 +175,31 @@
     /** Радиус поиска проходимой ячейки около точки, в ячейках. */
     static final int SNAP = 4;
 
-    /** Ближайшая проходимая ячейка в радиусе r от (i,j), −1 если нет. */
+    /**
+     * Ближайшая проходимая ячейка в радиусе r от (i,j), −1 если нет. Обход идёт квадратными
+     * кольцами от самой точки наружу.
+     */
     int nearestPassable(int i, int j, int r) {
         int best = -1;
         long bd = Long.MAX_VALUE;
-        for (int dj = -r; dj <= r; dj++)
-            for (int di = -r; di <= r; di++) {
-                int a = i + di, b = j + dj;
-                if (!inside(a, b) || !Terrain.of(cls[b * n + a]).passable()) continue;
-                long d = (long) di * di + (long) dj * dj;
-                // Strict comparison keeps the first of several equally near cells, meaning the one
-                // with the lowest row, then the lowest column.
-                if (d < bd) {
-                    bd = d;
-                    best = b * n + a;
+        // The nearest cell of ring k is k cells away, so the search ends once k·k exceeds the best
+        // distance. On equality it goes on, because an equally near cell may have a lower index.
+        for (int k = 0; k <= r && (long) k * k <= bd; k++)
+            for (int dj = -k; dj <= k; dj++) {
+                // The first and last rows of a ring are walked whole, the others only at both ends.
+                int step = Math.abs(dj) == k ? 1 : 2 * k;
+                for (int di = -k; di <= k; di += step) {
+                    int a = i + di, b = j + dj;
+                    if (!inside(a, b)) continue;
+                    int m = b * n + a;
+                    if (comp[m] < 0) continue;
+                    long d = (long) di * di + (long) dj * dj;
+                    // Of several equally near cells the lowest index wins, meaning the one with
+                    // the lowest row, then the lowest column.
+                    if (d < bd || d == bd && m < best) {
+                        bd = d;
+                        best = m;
+                    }
                 }
             }
         return best;
@@ -194,9 +211,11 @@
      */
     public boolean reachable(double x0, double z0, double x1, double z1) {
         int a = nearestPassable(cellOf(x0), cellOf(z0), SNAP);
+        // Unreachable when either point has no passable cell within SNAP cells (128 m). After a
+        // miss on the first point the second search is not started.
+        if (a < 0) return false;
         int b = nearestPassable(cellOf(x1), cellOf(z1), SNAP);
-        // Unreachable when either point has no passable cell within SNAP cells (128 m).
-        return a >= 0 && b >= 0 && comp[a] == comp[b];
+        return b >= 0 && comp[a] == comp[b];
     }
 
     // ─── сводка и постройка ───
